The debt supplement bean holds the security type, coupon type and coupon frequency as bare string codes ("C", "1"/"2"/"3", "M"/"Q"/"A"/"Z"). Their meaning lives only in comments. Every caller that wants to know whether a coupon is floating, or how many payments a year a frequency means, has to hard-code those letters and digits again. The coupon rate is a percentage for fixed and mixed coupons but a spread for floating ones, and that reading depends on the same coupon type code. The bean should name these codes and answer these questions itself. Stored values and the existing accessors must stay unchanged.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The documented meaning of the coded fields appears only in Javadoc text. The security type says "C = Convertible". The coupon type says "1 = Fixed, 2 = Floating, 3 = Mixed". The coupon frequency says "M = Monthly; Q = Quaterly; A = Annual; Z = zero coupon". The field comment on couponRate says it has to be read together with couponType. Nothing in the class helps with that reading, so every consumer must compare against literal strings it copies out of a comment.

The program already fills this bean from spreadsheet cells and writes it back into spreadsheet output. Both directions pass the raw strings through, so the codes travel as they are. That is fine for storage. It is not fine for anyone who wants to act on the values, for example to label a rate as a spread, check a zero coupon, or turn a frequency into a count of payments. The gap is that the bean knows what its codes mean but has no way to say it.

I want to give the documented codes names and add a few read-only questions on top of the existing fields. First, public constants for each code, placed at the top of the class so callers can use them instead of literals. Next, boolean queries next to the accessors they depend on: isConvertible beside the security type, isFixedCoupon, isFloatingCoupon and isMixedCoupon beside the coupon type. Beside the coupon type also go isCouponRatePercentage and isCouponRateSpread, which answer the question the couponRate comment raises. Finally, isZeroCoupon and getCouponPaymentsPerYear go beside the coupon frequency.

I considered converting the fields to enums. That would change the types the setters accept and the getters return. The spreadsheet reader hands strings straight to the setters, and the spreadsheet writer passes the getter results straight to string cells. The binding that marshals this bean probably also relies on the string properties. Changing the types would break all of that, and the stored format would risk shifting. Derived queries leave every existing accessor and every stored value exactly as they are, so nothing that reads or writes the bean today notices a difference.

I also considered putting the interpretation in a separate utility next to the spreadsheet code. The meaning of these codes belongs to the debt supplement itself, though, and the comments that define them already sit here. Keeping the queries on the bean means every consumer finds them in one obvious place.

For matching I use one small private helper, hasCode. It returns false for a null value and otherwise compares the trimmed value with the expected code. Every field starts null and may stay null, so each query must simply answer false (or null for the count) rather than throw. The trim is a cheap tolerance: the values come from spreadsheet cells and may carry stray blanks. I keep the comparison case-sensitive, because the documented codes are upper-case letters and digits and I do not want to quietly accept codes the format does not define.

getCouponPaymentsPerYear returns an Integer: 12 for M, 4 for Q, 1 for A and 0 for Z. It returns null when the frequency is missing or is none of those codes. Null keeps "unknown" apart from "zero coupon", and a primitive int could not express that. Its Javadoc states the mapping and the null case.

The two rate-reading queries follow the couponRate comment exactly. isCouponRatePercentage is true for fixed or mixed, and isCouponRateSpread is true for floating. When the coupon type is null or unrecognised, both are false. That is deliberate: the bean cannot say how to read the rate, and claiming either reading would be wrong. I update the couponRate field comment to point at these two methods. I also add a sentence to the comment on the coupon type and frequency fields saying that the code constants name the documented values. Its existing statement that nothing ties a frequency to a type stays true, because I add no cross-check between the two fields.

Take a bean with couponType "2", couponRate 0.75 and couponFrequency "Q". Today a caller learns nothing from the bean beyond those three raw values. With the new methods, isFloatingCoupon and isCouponRateSpread give true, isCouponRatePercentage gives false, and getCouponPaymentsPerYear gives 4. If the frequency arrives as " Q " with blanks, the count is still 4. If it arrives as "q", the count is null, and so it is if the frequency was never set. A bean with couponFrequency "Z" gives true for isZeroCoupon and 0 for the count.

Nothing else in the class changes. The setters still accept anything, including codes outside the documented sets. The comment on securityType saying there are no range or consistency checks therefore remains accurate, and the new queries only interpret what happens to be stored. The JiBX binding list constant stays exactly as it is. The new public names are additions, so nothing that refers to the existing members is affected. The new public methods take no arguments and carry no state, so they cannot disturb marshalling.

A test should pin each code to its query. "1" should be fixed and a percentage, "2" floating and a spread, and "3" mixed and a percentage. For each of those, the other type queries should be false. A null coupon type should make both rate-reading queries false. For the frequency, the test should check the four documented mappings, a padded value, a lower-case value returning null, and a null value returning null. isConvertible should be true for "C" and false for null and for any other letter. The test should also confirm that the getters still return the exact strings that were set, blanks included, so the trimming stays confined to interpretation.

@@ -6,6 +6,23 @@
  *      
  */
 public class OtherDebtSupplements {
+    /** Security type code for convertible instruments. */
+    public static final String SECURITY_TYPE_CONVERTIBLE = "C";
+    /** Coupon type code for a fixed coupon. */
+    public static final String COUPON_TYPE_FIXED = "1";
+    /** Coupon type code for a floating coupon. */
+    public static final String COUPON_TYPE_FLOATING = "2";
+    /** Coupon type code for a mixed coupon. */
+    public static final String COUPON_TYPE_MIXED = "3";
+    /** Coupon frequency code for monthly payments. */
+    public static final String COUPON_FREQUENCY_MONTHLY = "M";
+    /** Coupon frequency code for quarterly payments. */
+    public static final String COUPON_FREQUENCY_QUARTERLY = "Q";
+    /** Coupon frequency code for annual payments. */
+    public static final String COUPON_FREQUENCY_ANNUAL = "A";
+    /** Coupon frequency code for a zero coupon. */
+    public static final String COUPON_FREQUENCY_ZERO = "Z";
+    
     /**
      * Every field is optional here. All start null, and the setters store what they get without
      * range or consistency checks, so a maturity date before the issue date is accepted.
@@ -24,14 +41,15 @@
     private java.math.BigDecimal poolFactor;
     /**
      * Coupon type and frequency are codes held as strings, and nothing here ties a frequency to a
-     * type.
+     * type. The code constants above name the documented values.
      */
     private String couponType;
     private String couponFrequency;
     private java.sql.Date couponLastPaymentDate;
     /**
      * Per the field description, the rate is a percentage for fixed and mixed coupons but a spread
-     * for floating ones, so it has to be read together with couponType.
+     * for floating ones, so it has to be read together with couponType; isCouponRatePercentage()
+     * and isCouponRateSpread() tell which reading applies.
      */
     private java.math.BigDecimal couponRate;
     
@@ -57,6 +75,13 @@
     }
     
     /** 
+     * Tell whether the security type is C = Convertible
+     */
+    public boolean isConvertible() {
+        return hasCode(securityType, SECURITY_TYPE_CONVERTIBLE);
+    }
+    
+    /** 
      * Get Bond Issue Date (at primary market)
      */
     public java.sql.Date getIssueDate() {
@@ -113,6 +138,41 @@
     }
     
     /** 
+     * Tell whether the coupon type is 1 = Fixed
+     */
+    public boolean isFixedCoupon() {
+        return hasCode(couponType, COUPON_TYPE_FIXED);
+    }
+    
+    /** 
+     * Tell whether the coupon type is 2 = Floating
+     */
+    public boolean isFloatingCoupon() {
+        return hasCode(couponType, COUPON_TYPE_FLOATING);
+    }
+    
+    /** 
+     * Tell whether the coupon type is 3 = Mixed
+     */
+    public boolean isMixedCoupon() {
+        return hasCode(couponType, COUPON_TYPE_MIXED);
+    }
+    
+    /** 
+     * Tell whether the coupon rate is a percentage (fixed or mixed coupon)
+     */
+    public boolean isCouponRatePercentage() {
+        return isFixedCoupon() || isMixedCoupon();
+    }
+    
+    /** 
+     * Tell whether the coupon rate is a spread (floating coupon)
+     */
+    public boolean isCouponRateSpread() {
+        return isFloatingCoupon();
+    }
+    
+    /** 
      * Get Coupon Frequency M = Monthly; Q = Quaterly; A = Annual; Z = zero coupon
      */
     public String getCouponFrequency() {
@@ -127,6 +187,33 @@
     }
     
     /** 
+     * Tell whether the coupon frequency is Z = zero coupon
+     */
+    public boolean isZeroCoupon() {
+        return hasCode(couponFrequency, COUPON_FREQUENCY_ZERO);
+    }
+    
+    /** 
+     * Get number of coupon payments per year derived from the coupon frequency :
+     * 12 for M, 4 for Q, 1 for A, 0 for Z, null when the frequency is missing or unknown
+     */
+    public Integer getCouponPaymentsPerYear() {
+        if (hasCode(couponFrequency, COUPON_FREQUENCY_MONTHLY)) {
+            return Integer.valueOf(12);
+        }
+        if (hasCode(couponFrequency, COUPON_FREQUENCY_QUARTERLY)) {
+            return Integer.valueOf(4);
+        }
+        if (hasCode(couponFrequency, COUPON_FREQUENCY_ANNUAL)) {
+            return Integer.valueOf(1);
+        }
+        if (hasCode(couponFrequency, COUPON_FREQUENCY_ZERO)) {
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
+    
+    /** 
      * Get Coupon last payment date
      */
     public java.sql.Date getCouponLastPaymentDate() {
@@ -152,6 +239,13 @@
      */
     public void setCouponRate(java.math.BigDecimal couponRate) {
         this.couponRate = couponRate;
+    }
+    
+    /**
+     * Tell whether a stored code matches the expected one, ignoring surrounding blanks.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
     
     /**
